Converting a vehicle issue type between the app model and its Realm record always carries exactly one category with it. If that category has a category of its own, the link is silently dropped, so code that needs the whole chain gets a truncated one. Code that needs only the type still pays for a category copy.

Callers should be able to say, in either direction, how many levels of category to copy, including none. Conversions that do not specify a number must give the same result as today, and a chain that loops must not make a limited copy run on.

Both converters do the same job in opposite directions. They create an empty target, copy the id and display name, and then, if the source has a category, fill a second object by hand with that category's id, display name and account id. The category's own category is never read. The comments say so openly, so the one-level limit is deliberate, but it is built into the shape of the code and a caller has no way to ask for anything else.

Take a type with id 3 whose category has id 2, which in turn has a category with id 1. Today fromVehicleIssueType returns a record for 3 linked to a record for 2, and the category of 2 is null. Nothing tells the caller that 1 existed. toVehicleIssueType loses the same link on the way back, so even a record that held the full chain would come out shortened. The class already links to itself, so the model can hold the longer chain; only the copying stops early.

I want the depth to be a number supplied by the caller, as a second parameter on a variant of each converter. Each category is then converted by the same method with the number reduced by one, and the category is skipped when the number is not above zero. With 2, the example gives 3, 2 and 1 all linked. With 1 it gives 3 and 2, exactly as now. With 0 it gives 3 alone with a null category. Recursion also removes the hand-filled second object, so the fields are listed once per direction and a category cannot drift from the type it belongs to.

The obvious alternative is to make the existing converters follow the chain to its end. I reject that for two reasons. It would change what present callers receive: RealmVehicleIssue converts its type through the single-argument forms in both directions, and it would suddenly carry more categories into and out of storage. It would also have no stopping point if two types named each other as category. A boolean for all or one would leave the second problem in place, whereas a count settles both.

The single-argument converters therefore stay and simply ask for one level. The equivalence holds field by field: at level one the category is converted with zero levels left, which copies its id, display name and account id and leaves its category null, just as the hand-written block does. The account id of the outer object is still set after the category, and passing null still fails with a NullPointerException on the first getId call, now one method further in.

For edge cases, a negative count behaves like zero, because the test is for greater than zero; I prefer that to a new exception for a value with an obvious reading. A count larger than the chain is harmless, since the null category ends it. For a loop where 3 points to 2 and 2 points back to 3, a count of 3 yields four separate objects, 3, 2, 3 and 2, and then null. The copy is bounded but does not reproduce the loop, and an enormous count on such a loop could still exhaust the stack, so callers should pass a sensible figure.

Some comments have to move with the behaviour. The opening description says both converters copy only one level, which becomes the default and no longer the rule. The description of the category link says it stays null when the source has no category; it now also stays null when no levels remain. The remark that the category is filled by hand to avoid recursion goes away with the code it explains, while the note about null arguments in toVehicleIssueType still holds where it stands.

Tests should pin down the three-type chain in both directions with counts of 0, 1, 2 and something larger such as 5, checking id, display name and account id at every level and a null link at the end. One case should compare the single-argument result with a count of 1, and another should run the two-type loop with a small count. How deeper chains behave once saved probably depends on the code that writes these records, so that is worth checking before a caller starts storing them.

@@ -1,9 +1,10 @@
 /*
  * Converts a vehicle issue type, and the category it points to, between the app model and a
  * Realm-stored record. A category is itself an object of the same class, so the link refers back
- * to this type. Both converters copy only one level: for a type A whose category B has its own
- * category C, the result holds A and B, and B's category is left null. Neither converter checks
- * its argument for null.
+ * to this type. Both converters copy one level by default: for a type A whose category B has its
+ * own category C, the result holds A and B, and B's category is left null. Callers that need more
+ * of the chain, or none of it, pass the number of category levels to copy. No converter checks its
+ * argument for null.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Link to the category, itself a RealmVehicleIssueType; it stays null when the source type has
-	 * no category.
+	 * no category, or when the converter has no category levels left to copy.
 	 */
 	private RealmVehicleIssueType category;
 
@@ -35,20 +36,25 @@
 
 	public static RealmVehicleIssueType fromVehicleIssueType(VehicleIssueType appModel)
 	{
+		return fromVehicleIssueType(appModel, 1);
+	}
+
+	/**
+	 * Copies the type and at most categoryLevels categories up its chain. Zero or less copies the
+	 * type alone and leaves its category null.
+	 */
+	public static RealmVehicleIssueType fromVehicleIssueType(VehicleIssueType appModel, int categoryLevels)
+	{
 
 		RealmVehicleIssueType storageModel = new RealmVehicleIssueType();
 
 		storageModel.setId(appModel.getId());
 		storageModel.setDisplayName(appModel.getDisplayName());
-		if (appModel.getCategory() != null)
+		if (categoryLevels > 0 && appModel.getCategory() != null)
 		{
-			// A fresh object is filled in by hand for the category, not built by a recursive
-			// fromVehicleIssueType call, which is what limits the copy to one level.
-			RealmVehicleIssueType storageIssueCategory = new RealmVehicleIssueType();
-			storageIssueCategory.setId(appModel.getCategory().getId());
-			storageIssueCategory.setDisplayName(appModel.getCategory().getDisplayName());
-			storageIssueCategory.setAccountId(appModel.getCategory().getAccountId());
-			storageModel.setCategory(storageIssueCategory);
+			// Each category uses up one level, so the limit also bounds a chain that loops back
+			// on itself.
+			storageModel.setCategory(fromVehicleIssueType(appModel.getCategory(), categoryLevels - 1));
 		}
 		storageModel.setAccountId(appModel.getAccountId());
 
@@ -58,6 +64,15 @@
 
 	public static VehicleIssueType toVehicleIssueType(RealmVehicleIssueType storageModel)
 	{
+		return toVehicleIssueType(storageModel, 1);
+	}
+
+	/**
+	 * Copies the record and at most categoryLevels categories up its chain. Zero or less copies the
+	 * record alone and leaves its category null.
+	 */
+	public static VehicleIssueType toVehicleIssueType(RealmVehicleIssueType storageModel, int categoryLevels)
+	{
 
 		// Calls getId on storageModel first, so a null argument throws NullPointerException
 		// instead of returning null as the other converters do.
@@ -65,13 +80,9 @@
 
 		appModel.setId(storageModel.getId());
 		appModel.setDisplayName(storageModel.getDisplayName());
-		if (storageModel.getCategory() != null)
+		if (categoryLevels > 0 && storageModel.getCategory() != null)
 		{
-			VehicleIssueType appIssueCategory = new VehicleIssueType();
-			appIssueCategory.setId(storageModel.getCategory().getId());
-			appIssueCategory.setDisplayName(storageModel.getCategory().getDisplayName());
-			appIssueCategory.setAccountId(storageModel.getCategory().getAccountId());
-			appModel.setCategory(appIssueCategory);
+			appModel.setCategory(toVehicleIssueType(storageModel.getCategory(), categoryLevels - 1));
 		}
 		appModel.setAccountId(storageModel.getAccountId());
 
